Upgrading the local database only rebuilds the resource version table. If an install comes from an older schema that lacked any of the other tables, that table stays missing after the upgrade, and any later query against it fails. Upgrades should create whatever tables the current schema expects but the device does not have yet. Existing tables and their rows must stay untouched, and a fresh install must end up exactly as it does today.

Right now `onCreate` builds nine tables with plain `create table` statements and seeds `T_DHHM`. `onUpgrade` ignores both version numbers. It drops `T_RES_VERSION`, recreates it and does nothing else. Any install that reaches version 3 through `onUpgrade` therefore has only the tables its earlier schema created, plus `T_RES_VERSION`. If an earlier release did not yet create one of `T_JQJS`, `T_WDSC`, `T_TB`, `T_ZXXX`, `T_SCA`, `T_SCD`, `T_WXPV2` or `T_DHHM`, the app fails with "no such table" the first time it touches that table. That table is probably reached through `LocalDataStore`, which builds the helper. Nothing on the upgrade path repairs that gap.

The smallest fix that covers every past version is to keep the table definitions in one place. I will write them as `create table if not exists` and run that block both from `onCreate` and from `onUpgrade`. The other route would be a ladder of `if (oldVersion < n)` branches, each adding the tables that version introduced. That needs a per-version history I would have to reconstruct, and one wrong guess leaves a table missing again. The idempotent block works without knowing which version is on the device. It also keeps the two paths from drifting apart, because there is only one copy of each column list.

`onUpgrade` still drops `T_RES_VERSION` first, so that table is rebuilt exactly as it is today and its rows are discarded as before. The shared block then recreates it together with any other missing table. Tables that already exist are skipped by `if not exists`, so their columns and rows stay as they are. On a fresh install none of the tables exist, so the shared block behaves like the current plain `create table` statements. The four `T_DHHM` seed rows stay in `onCreate` after the call.

One edge case is that if `T_DHHM` itself is missing on an upgraded device, it gets created empty, without the four seed rows. I am keeping seeding out of the upgrade path on purpose. Inserting names during an upgrade could duplicate entries on devices whose table already holds them. The header comment also has to change: it currently says an upgrade rebuilds only `T_RES_VERSION`. The comment in `onUpgrade` about unchecked versions still holds, but it should mention the missing-table step. Existing tables are still not altered, so a table whose columns changed between versions is not migrated. That stays outside this change.

For an example, take a device on version 2 whose database has every table except `T_WXPV2`. Today, opening at version 3 leaves it with eight tables, and reading `T_WXPV2` fails. With the shared block it ends up with nine tables, and `T_WXPV2` is empty. A device on version 2 that already has all nine tables sees exactly today's result: `T_RES_VERSION` is emptied and rebuilt, and nothing else changes.

A test should open a database holding only a subset of the tables at version 2 and confirm that all nine exist after opening with the helper. It should also check that rows in a pre-existing table such as `T_DHHM` are unchanged and that `T_RES_VERSION` is empty. A fresh-install test should still find four `T_DHHM` rows with null `dhhm` and `FLTB`.

@@ -1,7 +1,8 @@
 /*
  * Opens the local "wytbase.db" database at schema version 3. A fresh install creates nine tables
  * and seeds T_DHHM with four entries that have names only. An upgrade from any older version
- * rebuilds only T_RES_VERSION and leaves every other table and its rows unchanged.
+ * rebuilds T_RES_VERSION, creates any of the other tables that the device is still missing
+ * (empty, without the T_DHHM seed rows), and leaves existing tables and their rows unchanged.
  */
 package com.galdatec.vwytapp.database;
 
@@ -18,15 +19,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table T_DHHM(ID integer primary key autoincrement, dhmc varchar(50), dhhm varchar(50), FLTB varchar(10))");
-		db.execSQL("create table T_JQJS(ID integer primary key autoincrement, WXPID integer, UNCode varchar(50), ZWMC varchar(150))");
-		db.execSQL("create table T_WDSC(ID integer primary key autoincrement, WXPID integer, UNCode varchar(50), ZWMC varchar(150), LXB varchar(50), LN varchar(100))");
-		db.execSQL("create table T_TB(ID integer primary key autoincrement, TB_TYPE integer, TB_VERSION varchar(50), EXTNED varchar(150), LN varchar(100))");
-		db.execSQL("create table T_ZXXX(ID integer primary key autoincrement, VID integer, BT varchar(250), TP VARCHAR(100), SJ varchar(50), STIME VARCHAR(50), URL varchar(100), NR VARCHAR(1000), STATUS integer, ISREAD integer, EXTNED varchar(150))");
-		db.execSQL("create table T_SCA(ID integer primary key autoincrement, WXPID integer, LN varchar(100))");
-		db.execSQL("create table T_SCD(ID integer primary key autoincrement, WXPID integer, LN varchar(100))");
-		db.execSQL("create table T_WXPV2(ID integer primary key autoincrement, WXPID integer, JSON text, DV varchar(100))");
-		db.execSQL("create table T_RES_VERSION(VER varchar(100), URL varchar(100))");
+		createMissingTables(db);
 		
 		// The seeded rows set only dhmc, so dhhm and FLTB start as null and ID is assigned
 		// automatically.
@@ -40,9 +33,24 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// oldVersion and newVersion are not checked, so every upgrade path runs the same steps and
-		// any rows already in T_RES_VERSION are lost.
+		// any rows already in T_RES_VERSION are lost. Tables an older schema never created are
+		// added empty; tables that already exist keep their columns and rows.
 		db.execSQL("drop table if exists T_RES_VERSION");
-		db.execSQL("create table T_RES_VERSION(VER varchar(100), URL varchar(100))");
+		createMissingTables(db);
+	}
+
+	// Creates every table of the current schema that does not exist yet. Safe to run on both a
+	// fresh and an existing database.
+	private void createMissingTables(SQLiteDatabase db) {
+		db.execSQL("create table if not exists T_DHHM(ID integer primary key autoincrement, dhmc varchar(50), dhhm varchar(50), FLTB varchar(10))");
+		db.execSQL("create table if not exists T_JQJS(ID integer primary key autoincrement, WXPID integer, UNCode varchar(50), ZWMC varchar(150))");
+		db.execSQL("create table if not exists T_WDSC(ID integer primary key autoincrement, WXPID integer, UNCode varchar(50), ZWMC varchar(150), LXB varchar(50), LN varchar(100))");
+		db.execSQL("create table if not exists T_TB(ID integer primary key autoincrement, TB_TYPE integer, TB_VERSION varchar(50), EXTNED varchar(150), LN varchar(100))");
+		db.execSQL("create table if not exists T_ZXXX(ID integer primary key autoincrement, VID integer, BT varchar(250), TP VARCHAR(100), SJ varchar(50), STIME VARCHAR(50), URL varchar(100), NR VARCHAR(1000), STATUS integer, ISREAD integer, EXTNED varchar(150))");
+		db.execSQL("create table if not exists T_SCA(ID integer primary key autoincrement, WXPID integer, LN varchar(100))");
+		db.execSQL("create table if not exists T_SCD(ID integer primary key autoincrement, WXPID integer, LN varchar(100))");
+		db.execSQL("create table if not exists T_WXPV2(ID integer primary key autoincrement, WXPID integer, JSON text, DV varchar(100))");
+		db.execSQL("create table if not exists T_RES_VERSION(VER varchar(100), URL varchar(100))");
 	}
 
 }
